When the Geocoder's closest match for a location has no country code, for example a body of water or a natural feature, the service replies with an error and files a crash report. It does this even though a nearby address with a country code may exist. Such locations should resolve to a usable address whenever the Geocoder can offer one. The error and the report should remain only for the case where no candidate has a country code.

Today the service asks the Geocoder for a single result, as the inline comment "Get just a single address." says. It takes `addresses.get(0)`, and if `TextUtils.isEmpty(address.getCountryCode())` it sends result code 1 with "No country found for location" plus the coordinates, then records an `AddressException` through `ExceptionHandler.saveException`. The weakness is that the country code check runs against just one candidate. The Geocoder orders results by relevance, so the top hit can be a feature without a country while the second hit is an ordinary street address in a known country. The service never sees that second hit, so a perfectly resolvable location fails and also produces a report that looks like a crash.

I ask for up to five results and take the first candidate that has a non-empty country code. The failure branch runs only when none of them has one. I considered two alternatives. One is to keep asking for one result and query again with a larger count only after a miss, but that costs a second network round trip on exactly the slow path. The other is to drop the country code requirement, but the check exists because the receiver probably relies on the country. Five results in one call is a small extra payload and keeps a single request.

Under the present lines, suppose the Geocoder would return a first address with a null country code and a second with "DE". The service only ever gets the first, so the receiver gets code 1 with the "No country found for location…" text and a report is saved. With the new lines the same location delivers code 0 and the "DE" address under the same result key. If all five candidates lack a country code, the outcome matches today's: the same error text and code 1, and an `AddressException` built from `addresses.get(0)`, the closest match. That keeps the report describing the same address as before. An empty or null list still takes the unchanged `no_address_found` / exception-key path, and the exception handlers are untouched.

Nothing else about the reply changes. Exactly one `Address` or one error string is still sent. The result codes and the Bundle key stay the same, so the fragment that starts this service with an Intent needs no change. The file header claims that an address without a country code is reported as an error, which is no longer true for the top hit alone, so I reword it to describe the candidate selection.

A test, probably Robolectric with a shadowed Geocoder, should pin down three cases. The second candidate should be delivered when only it has a country code. A list whose entries all lack one should give code 1 and exactly one saved report. An empty list should still give "no_address_found".

@@ -2,8 +2,9 @@
  * Turns a Location passed in an Intent into one Address with the platform Geocoder, on the
  * IntentService worker thread, and replies through the ResultReceiver passed in the same Intent.
  * Result code 0 carries the Address and result code 1 carries an error string, both under the same
- * Bundle key. Geocoder exceptions are caught and turned into short error keys. An address without
- * a country code is reported as an error and is also recorded through HockeyApp's ExceptionHandler
+ * Bundle key. Geocoder exceptions are caught and turned into short error keys. Up to five candidate
+ * addresses are requested and the first with a country code is delivered; if none has one, an error
+ * is reported and the closest match is also recorded through HockeyApp's ExceptionHandler
  * as an AddressException.
  */
 package de.garrinia.android.app.service;
@@ -50,8 +51,9 @@
         try {
             addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // Ask for a few candidates, so one with a country code can still be picked
+                    // when the closest match carries none.
+                    5);
         } catch (IOException ioException) {
 
             // Geocoder throws IOException when the network or the geocoding backend cannot be
@@ -86,15 +88,25 @@
             }
             deliverString(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            // A null or empty country code counts as a failure even though the Geocoder returned
-            // an address.
-            if (TextUtils.isEmpty(address.getCountryCode())) {
+            // Results come ordered by relevance, but the closest match can lack a country code
+            // (a body of water, for example) while a later candidate has one. Take the first
+            // candidate that carries a country code.
+            Address address = null;
+            for (Address candidate : addresses) {
+                if (!TextUtils.isEmpty(candidate.getCountryCode())) {
+                    address = candidate;
+                    break;
+                }
+            }
+            // Only when no candidate has a country code does it count as a failure, even though
+            // the Geocoder returned addresses.
+            if (address == null) {
                 errorMessage = "No country found for location" + location.getLatitude() + " " + location.getLongitude();
                 Timber.e(errorMessage);
                 deliverString(1, errorMessage);
 
-                final AddressException exception = new AddressException(address, location);
+                // The closest match is the one recorded.
+                final AddressException exception = new AddressException(addresses.get(0), location);
                 // Recorded with a null listener and without throwing, so the worker carries on
                 // after the error reply.
                 ExceptionHandler.saveException(exception, Thread.currentThread(), null);
